The saved flag on wallpaper shades can only be set for one shadeCode at a time, so saving a whole family means a separate update for each shade, and an interruption leaves it half saved. We want to save or unsave every shade with one exact product_name in a single step, and to flip a family between the two states. Screens also need to know whether a family is completely saved, which families are, and which shades in a family are saved. An unknown or partly saved family must not count as saved. Existing queries should behave as before.

The saved flag belongs to a single shade. updateWallpaperData sets it with a WHERE clause on shadeCode, and getSavedallpapers reads it back across the whole wallpaperList table. Between those two there is nothing that speaks about a family, although product_name already groups the shades and getAllWallpaperFromIds and getWallpaperFamily both select on it. A caller who wants to save a family has to load its shades, walk over them and run one update per shade.

That loop has two costs. Each updateWallpaperData call carries its own @Transaction, so unless the caller wraps the loop in another transaction, stopping halfway leaves some shades saved and others not. The caller also has to decide for itself what "the family is saved" means, and two screens could easily decide differently. The repositories do use these per-shade and per-family queries today, so the rule is better kept beside the SQL than repeated in each of them.

The core is one UPDATE keyed on product_name, which I call updateWallpaperFamilyData, with its parameters in the same order as updateWallpaperData. A single statement is atomic and does not depend on how many shades the family has. I considered passing a list of shade codes to an IN clause, as getAllWallpaperFromIds does with its ids, but the caller would still have to fetch the codes first, and a long list can run into SQLite's limit on bound variables.

The match has to be exact. getWallpaperFamily uses LIKE with a wildcard on both sides, which suits a search box but is dangerous for a write: searching "Oak" also finds "Oak Bark", and saving by that pattern would mark shades of a family the user never chose. Equality also means that the case must match, whereas LIKE ignores case for ASCII letters. Callers should therefore pass the product_name as stored, not text typed by the user.

I also want the returned count to be meaningful. A plain UPDATE counts every row that the WHERE clause matches, even if the value was already right. Adding the condition saved IS NOT :status restricts the statement to shades that really change, so the result can be used directly in a message or to skip a refresh. IS NOT rather than != matters if a row ever holds NULL in saved, because != would silently pass over it.

For the state of a family I define "saved" as having at least one shade and no shade whose flag is anything but 1. The first half is needed because "no unsaved shade" is trivially true for a product_name that does not exist. isWallpaperFamilySaved expresses this with EXISTS and NOT EXISTS in one query. getSavedWallpaperFamilyNames applies the same rule to all families, grouping by product_name and comparing COUNT(*) with SUM(saved). SUM skips NULL, so a shade without a flag keeps its family out of the list, which agrees with the single check. Rows without a product_name are left out because they form no family.

Flipping the state needs a read followed by a write, so toggleWallpaperFamilySaved is an open suspend function under @Transaction, which stops another writer from getting in between. A partly saved family becomes fully saved on the first call, which is what someone pressing a save button on an incomplete family most likely expects. The function returns the state after the call. For an unknown name the update changes 0 rows, so it returns false instead of claiming a save that did not happen.

Take a family "Oak" with shades A1 saved and A2 and A3 unsaved. Today the caller runs updateWallpaperData(true, "A2") and then the same for "A3", and each call reports its own count. With the new query, updateWallpaperFamilyData(true, "Oak") returns 2, because A1 already has the flag, and a repeat returns 0. If I start from the mixed state and toggle instead, the first call returns true with all three saved, and the second returns false with all three unsaved. A1 does not get its earlier individual save back, which I accept since the flag has no memory.

getSavedWallpapersInFamily covers the partial case, where a screen wants to show which shades of "Oak" are saved. It orders by shadeCode so the list does not depend on the order in which rows happen to be stored. The table itself does not change, so no migration is needed, and the existing functions keep their signatures and SQL. Room's processor generates the implementations of the new queries at build time. The opening comment says the update queries go by shadeCode, which is no longer the full picture, so it needs correcting too.

Tests against an in-memory database should pin down the mixed family above, including the counts 2 and 0 and both toggle results. A second family named "Oak Bark" should stay untouched throughout. An unknown name should give false from the check and from the toggle, and 0 from the update. The list of family names should contain "Oak" only while all of its shades are saved, and it should agree with isWallpaperFamilySaved for each family in the table.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over two tables, wallpaperList for shades and wallpaperFamilyList for families. Shades
- * carry a saved flag and a recentselected value that the update queries set by shadeCode. Lookups
- * go by shadeCode, by product_name, or by substring search on code, name or product_name. Inserts
+ * carry a saved flag and a recentselected value that the update queries set by shadeCode; the saved
+ * flag can also be set for every shade of one product_name. Lookups go by shadeCode, by
+ * product_name, or by substring search on code, name or product_name. Inserts
  * use REPLACE, so a shade or family with an existing key is overwritten.
  */
 package com.renvivan.entities.dao
@@ -41,6 +42,13 @@
     abstract fun getSavedallpapers(saved:Boolean): MutableList<WallpaperModel>
 
     /**
+     * Saved shades of one family, matched by exact product_name and ordered by shadeCode. The list
+     * is empty when the family is unknown or has no saved shade.
+     */
+    @Query("SELECT * FROM wallpaperList WHERE product_name = :productName AND saved = 1 ORDER BY shadeCode")
+    abstract suspend fun getSavedWallpapersInFamily(productName: String): List<WallpaperModel>
+
+    /**
      * Deletes only rows whose saved flag is false, so saved shades remain.
      */
     @Query("DELETE FROM wallpaperList where saved = false")
@@ -78,6 +86,16 @@
     @Query("SELECT * FROM wallpaperList WHERE product_name LIKE '%' || :search || '%'")
     abstract fun getWallpaperFamily(search: String): List<WallpaperModel>
 
+    /**
+     * True when the family has at least one shade and all of its shades are saved. The product_name
+     * must match exactly, unlike the substring search in getWallpaperFamily.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM wallpaperList WHERE product_name = :productName) " +
+            "AND NOT EXISTS(SELECT 1 FROM wallpaperList WHERE product_name = :productName AND saved IS NOT 1)"
+    )
+    abstract suspend fun isWallpaperFamilySaved(productName: String): Boolean
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertWallpaperFamilyList(catalogList: List<WallpaperFamilyModel>)
 
@@ -97,10 +115,39 @@
     @Query("SELECT * FROM wallpaperList WHERE product_name in (:ids)")
     abstract fun getAllWallpaperFromIds(ids: List<String>): MutableList<WallpaperModel>
 
+    /**
+     * The product_name of every family whose shades are all saved, in alphabetical order. Partly
+     * saved families are left out, as in isWallpaperFamilySaved.
+     */
+    @Query(
+        "SELECT product_name FROM wallpaperList WHERE product_name IS NOT NULL " +
+            "GROUP BY product_name HAVING COUNT(*) = SUM(saved) ORDER BY product_name"
+    )
+    abstract suspend fun getSavedWallpaperFamilyNames(): List<String>
+
     @Query("DELETE FROM wallpaperFamilyList")
     abstract suspend fun deleteWallpaperFamilies()
 
     @Transaction
     @Query("Update  wallpaperList set saved = :status WHERE shadeCode = :id")
     abstract suspend fun updateWallpaperData(status: Boolean, id: String): Int
+
+    /**
+     * Sets the saved flag on every shade with exactly this product_name. Returns the number of
+     * shades whose flag really changed, so shades that already had the status are not counted.
+     */
+    @Query("Update  wallpaperList set saved = :status WHERE product_name = :productName AND saved IS NOT :status")
+    abstract suspend fun updateWallpaperFamilyData(status: Boolean, productName: String): Int
+
+    /**
+     * Unsaves a family whose shades are all saved, and otherwise saves all of its shades, so a
+     * partly saved family becomes fully saved. Returns whether the family is saved afterwards,
+     * which is false for an unknown product_name.
+     */
+    @Transaction
+    open suspend fun toggleWallpaperFamilySaved(productName: String): Boolean {
+        val status = !isWallpaperFamilySaved(productName)
+        val changed = updateWallpaperFamilyData(status, productName)
+        return status && changed > 0
+    }
 }
